The three compare methods in FieldUpdaters (value, state and left fields) each carry their own copy of the same compareAndSet retry loop. The copies must behave identically, but nothing ties them together, so a fix or tweak made in one can silently miss the others. The loop also does not say why a failed swap is retried, which invites someone to "simplify" it to a single attempt. I want the retry rule defined and explained once, with all three methods following it. Results for every caller must stay exactly as they are today.

Today compareValues, checkEntry and replaceIfEqual each contain a do/while loop with the same shape. They read the updater field into a local, try compareAndSet on the target, return true on success, and repeat while updater.get(target) still equals the expected reference. Once the field holds anything else, they fall out and return false. The only differences are which updater is used and what the new value is. compareValues and replaceIfEqual pass the caller's update, and checkEntry always writes w1.b.

That is three copies of one concurrency rule. The rule is subtle, and the risk of drift is what bothers me. If a future change alters the exit condition in one method, for example comparing with equals instead of identity, or bounding the retries, the other two keep the old behaviour. Nothing in the type system or the layout of the class would flag the difference. The loops also re-read this.valueUpdater, this.stateUpdater or this.leftUpdater on every pass. That is harmless because the fields are final, but it makes each loop look more involved than it is.

The missing explanation is the other weakness. Someone reading the loops could reasonably ask why a compareAndSet that returned false is tried again at all. The reason is that the updater only promises atomicity with respect to other updater operations on the same field, not with respect to every other write to it. A failure can therefore be reported while the field still holds the expected reference. Retrying exactly while the field is still identical to expected, and giving up as soon as it is not, is the intended contract. The class header describes this contract, but it sits far from the code that carries it out.

My plan is a single private static helper at the end of the class. It takes the updater, the target, the expected reference and the update, and it holds the loop with a comment explaining the retry rule. Each of the three compare methods then becomes a one-line delegation: compareValues passes valueUpdater with the caller's update, checkEntry passes stateUpdater with w1.b, and replaceIfEqual passes leftUpdater with the caller's update. I also reword the class header so it says the three methods share one loop, because otherwise it still reads as if each method has its own.

I considered giving the updater fields generic type parameters as well, so that the constructor would check which class and field each updater is bound to. The comment on the updater fields says plainly that this binding depends entirely on the caller. The field types on the concrete classes are probably not all what the method signatures suggest, so tightening the generics could stop existing construction sites from compiling. That would be a breaking change, and it is a separate concern, so I leave the raw types alone. The helper takes the raw AtomicReferenceFieldUpdater and plain Object parameters, which matches how the methods call the updaters now. It produces the same unchecked calls and no new warnings beyond what is already there.

I keep the helper static and private on purpose. It needs nothing from the instance once the updater is passed in, and making it private keeps the public surface of the class unchanged. The overridden signatures, the public final updater fields, the constructor, onOwnerChanged and onSwap all stay as they are. Callers through the AppUtils2 base type keep using the same three methods. The lazySet setters are not involved in the change.

The edge cases are the same as before because the loop body does not change. Identity comparison is kept, so an expected value that is equals() to the field's content but a different object still makes the method return false after one failed attempt. If expected and update are the same reference, the swap succeeds and returns true without changing anything, as it does now. A null expected behaves as before: the loop continues while the field is null and stops once it is set. In checkEntry the update is still fixed to w1.b regardless of the caller.

Take a field holding reference A. Under the current lines, compareValues(t, A, B) succeeds on the first compareAndSet and returns true, leaving B in the field. Under the new lines the helper does the same and returns true. If the field holds C instead, the current loop's compareAndSet fails, get returns C, C != A ends the loop, and the method returns false. The helper follows exactly that path and returns false as well. replaceIfEqual(t, n1, n2) on leftUpdater and checkEntry(t, e) on stateUpdater map the same way.

A test should use a small holder class with volatile reference fields and real updaters built with newUpdater. For each of the three methods it should check the true result and the written value when the field matches, and the false result with the field untouched when it does not. It should also confirm that checkEntry writes w1.b rather than any caller-supplied object, and that matching uses identity rather than equals. A concurrent test with two threads racing the same compareValues transition would show that exactly one of them wins, which is the property the shared loop has to keep.

@@ -1,9 +1,9 @@
 /*
- * Atomic access to five reference fields through field updaters supplied at construction. Each of
- * the three compare methods retries compareAndSet on one field for as long as that field still
- * holds the expected reference. It returns true on success and false once the field holds anything
- * else. The two node setters use lazySet: an ordered write that other threads may see slightly
- * later.
+ * Atomic access to five reference fields through field updaters supplied at construction. The
+ * three compare methods share one loop that retries compareAndSet on their field for as long as
+ * that field still holds the expected reference. Each returns true on success and false once the
+ * field holds anything else. The two node setters use lazySet: an ordered write that other threads
+ * may see slightly later.
  */
 package app.core;
 
@@ -33,41 +33,17 @@
 
    @Override
    public final boolean compareValues(a2 target, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(target, expected, update)) {
-            return true;
-         }
-      } while(updater.get(target) == expected);
-
-      return false;
+      return casWhileExpected(this.valueUpdater, target, expected, update);
    }
 
    @Override
    public final boolean checkEntry(a2 target, w1 expected) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(target, expected, w1.b)) {
-            return true;
-         }
-      } while(updater.get(target) == expected);
-
-      return false;
+      return casWhileExpected(this.stateUpdater, target, expected, w1.b);
    }
 
    @Override
    public final boolean replaceIfEqual(a2 target, z1 expected, z1 update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.leftUpdater;
-         if (updater.compareAndSet(target, expected, update)) {
-            return true;
-         }
-      } while(updater.get(target) == expected);
-
-      return false;
+      return casWhileExpected(this.leftUpdater, target, expected, update);
    }
 
    @Override
@@ -79,4 +55,21 @@
    public final void onSwap(z1 node, z1 next) {
       this.nextUpdater.lazySet(node, next);
    }
+
+   /**
+    * Shared retry loop behind the three compare methods. The updater only guarantees atomicity
+    * against its own operations on the field, so compareAndSet may report failure while the field
+    * is unchanged. The swap is therefore retried for as long as the field still holds exactly the
+    * expected reference (identity, not equals). Returns true once the swap succeeds and false as
+    * soon as the field holds anything else.
+    */
+   private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expected);
+
+      return false;
+   }
 }
